The fish bag tests only ever sell a single fish from a bag that holds nothing else, and one-key selling is tried with just three catches. A bag that sells the wrong row, or that only clears the rows already on screen, would still pass.

Please cover selling individual fish from a bag with several catches, including when the interstitial is due, and one-key selling while part of the bag has not been loaded. The paging case should check the order of every row, not just the last one. Confirming a sale should also be seen to close its dialog.

The weakness here is one of coverage. The single-sale case taps the action button of row 0, checks the amount in the `RecycleSuccess` dialog, confirms, and then waits for `fish_bag_empty` to become visible. One sale empties that bag, so it holds exactly one fish. With one row there is no wrong row to sell, so the case proves that a sale works but not that it takes the fish the user tapped.

An example makes this concrete. Say the only fish is worth 10: the dialog must show "+10 ", and a bag that ignores the tapped position and always sells its top row passes. Now say three catches are worth 10, 20 and 30 from oldest to newest. The list is newest first, so row 1 is the one worth 20, and the new case expects "+20 " there. The same faulty bag sells the top row, shows "+30 " and fails.

I want that case to go one step further and sell position 1 twice. After the middle catch is gone, the oldest one moves up from position 2 to position 1. A row whose click handler remembers the position it was bound with is a classic `RecyclerView` mistake, and it only shows once a removal has shifted the rows. In the example the second sale must show "+10 ", and the two sales together must leave 30 in `lockedGold`.

Names and amounts alone may not identify a catch, because `nextFish()` could probably hand out two fish of the same kind. I therefore also compare the bucket's items themselves after each sale: first `oldest` and `newest` must remain, then only `newest`. That holds the server side to the right item even if two rows happen to look alike. The row names are compared as well, so the list on screen has to agree with the bucket.

The interstitial belongs in the same case. The existing test's comment says that one is shown every few sales, but a test that waits for one ad after one sale cannot tell a bag that counts from a bag that shows an ad every time. I set `saleTimes` two short of `randomTimes`, so the first sale stays below the count and the second reaches it. After the first sale I assert that the number of interstitials is not 1, and after the second I wait for it to be 1. `assertNotEquals` suits this because it accepts a missing entry as well as a zero, and I would rather not rely on which of the two `adShows` holds before any ad is shown.

Timing needs some care between the two sales. A comment in this test class says that a button takes no second tap within 500 ms, and the second sale uses the same kind of button at the same position, so I call `pass(0.5)` first. That pause also gives a wrongly triggered ad some time to be reported before I assert that there is none. For the balance I wait until `gold_num_text` shows the total of both sales, since I cannot assume that it is refreshed in the same step as the list.

One-key selling has a similar gap. The existing case works with three catches, which fit on one page, so a bag that only adds up or sells the rows it has loaded passes. The paging case already establishes that twelve catches give ten rows at first and twelve after scrolling. I reuse that setup without scrolling, and I assert that the adapter still holds ten rows just before the button is tapped. If every catch were worth 10, the dialog must show "+120 ", whereas a bag limited to its loaded rows would show "+100 " and leave two catches in the bucket.

The paging case itself checks only row 11 against the first catch. A second page that is appended correctly at its very end, but with two other rows swapped or one repeated in place of another, still satisfies that. Comparing the names of all twelve rows with the reversed bucket covers the old check, because the last element of that list is the name of the first catch, and it pins the other eleven rows too. If the stand-in server repeats fish, two equal names could hide a swap between them, but the comparison is never weaker than what it replaces.

With these cases the steps around the dialog would be written out five times: wait for it, compare the amount, confirm. I put them into `confirmSale`, and `sell` adds the tap on a row's action button in front. The alternative is to copy the block into each case, but the two consecutive sales need one more step that is easy to forget, namely waiting until the first dialog is gone. Otherwise the second sale could find the old `RecycleSuccess` still open and compare the wrong amount.

That wait is a small sharpening for the two existing sale cases as well, since they now also require that `confirm_btn` closes the dialog. Nothing they check today is lost, as the expected text is passed in by each caller and compared inside the helper. I pass the complete string, such as "+$sum ", and not the bare number, so the format stays readable in the test, including its trailing space, and the helper does not need to know the numeric type of `lockedGold`.

Reading the names gets its own small helper, `names()`, built on `row`, which scrolls to a position and waits for its view holder. Two cases use it, and it takes the count from the adapter, so it describes only what is loaded. That is why the paging case calls it after waiting for twelve rows, and the selling case after waiting for the adapter to shrink to two.

I cannot say from the tests alone that the bag meets all of this. The existing checks suggest that one-key selling is done for the whole bucket by the server, and in that case the unloaded page is probably no problem. If one of the new cases fails, the bag's own code has to be looked at, and the expectation should stay as it is, because selling a different fish from the one tapped, or leaving fish behind after selling everything, is wrong for the player in any case.

@@ -9,6 +9,7 @@
 import com.gt.fishing.ui.home.RecycleSuccess
 import com.gt.fishing.ui.user.FishBagFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
         assertEquals(10, rows.adapter!!.itemCount)
         rows.smoothScrollToPosition(9)
         idleUntil { rows.adapter!!.itemCount == 12 }
-        // newest first: the last row is the first catch
-        assertEquals(player().bucket.first().fish.name, rows.row(11).text(R.id.name))
+        // newest first, over both pages: the last row is the first catch
+        assertEquals(player().bucket.map { it.fish.name }.reversed(), rows.names())
     }
 
     /**
@@ -60,10 +61,7 @@
         val bag = home.openBag()
         val rows = bag.view(R.id.recycler) as RecyclerView
         assertEquals(fish.name, rows.row(0).text(R.id.name))
-        rows.row(0).findViewById<View>(R.id.action).tap()
-        idleUntil { home.dialog<RecycleSuccess>() != null }
-        assertEquals("+${fish.lockedGold} ", home.dialog<RecycleSuccess>()!!.text(R.id.amount))
-        home.dialog<RecycleSuccess>()!!.tap(R.id.confirm_btn)
+        home.sell(rows, 0, "+${fish.lockedGold} ")
         idleUntil { bag.view(R.id.fish_bag_empty).isVisible }
         // After one sale, the shown balance and the player's lockedGold both equal that fish's
         // lockedGold.
@@ -71,6 +69,49 @@
         assertEquals(fish.lockedGold, player().lockedGold)
         // every few sales an interstitial is shown and reported
         idleUntil { player().adShows[AdType.AD_TYPE_INTERSTITIAL] == 1 }
+    }
+
+    /**
+     * Of three catches the middle row is sold first, which moves the oldest catch up into its
+     * place, and then that place is sold again. Each sale must take the catch its row shows.
+     */
+    @Test
+    fun sellingAmongSeveralFishTakesTheOneOfTheTappedRow() {
+        player().apply { repeat(3) { catch() } }
+        val (oldest, middle, newest) = player().bucket.toList()
+        val home = loginToHome()
+        // Two short of randomTimes: the first sale stays below the count, the second reaches it.
+        FishBagFragment.saleTimes = FishBagFragment.randomTimes - 2
+        val bag = home.openBag()
+        val rows = bag.view(R.id.recycler) as RecyclerView
+        home.sell(rows, 1, "+${middle.fish.lockedGold} ")
+        idleUntil { rows.adapter!!.itemCount == 2 }
+        assertEquals(listOf(newest.fish.name, oldest.fish.name), rows.names())
+        assertEquals(listOf(oldest, newest), player().bucket.toList())
+        pass(0.5) // a button takes no second tap within 500 ms
+        assertNotEquals(1, player().adShows[AdType.AD_TYPE_INTERSTITIAL])
+        home.sell(rows, 1, "+${oldest.fish.lockedGold} ")
+        idleUntil { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf(newest), player().bucket.toList())
+        val paid = middle.fish.lockedGold + oldest.fish.lockedGold
+        assertEquals(paid, player().lockedGold)
+        idleUntil { bag.text(R.id.gold_num_text) == "$paid" }
+        idleUntil { player().adShows[AdType.AD_TYPE_INTERSTITIAL] == 1 }
+    }
+
+    /** One-key selling covers the whole bucket, also the catches whose page is not loaded yet. */
+    @Test
+    fun oneKeySellIncludesTheCatchesOfAPageNotYetLoaded() {
+        player().apply { capacity = 20; repeat(12) { catch() } }
+        val sum = player().bucket.sumOf { it.fish.lockedGold }
+        val home = loginToHome()
+        val bag = home.openBag()
+        assertEquals(10, (bag.view(R.id.recycler) as RecyclerView).adapter!!.itemCount)
+        bag.view(R.id.button_all_recycling).tap()
+        home.confirmSale("+$sum ")
+        idleUntil { bag.view(R.id.fish_bag_empty).isVisible }
+        assertEquals(0, player().bucket.size)
+        assertEquals(sum, player().lockedGold)
     }
 
     /**
@@ -84,9 +125,7 @@
         val home = loginToHome()
         val bag = home.openBag()
         bag.view(R.id.button_all_recycling).tap()
-        idleUntil { home.dialog<RecycleSuccess>() != null }
-        assertEquals("+$sum ", home.dialog<RecycleSuccess>()!!.text(R.id.amount))
-        home.dialog<RecycleSuccess>()!!.tap(R.id.confirm_btn)
+        home.confirmSale("+$sum ")
         idleUntil { bag.view(R.id.fish_bag_empty).isVisible }
         assertEquals(0, player().bucket.size)
         assertEquals(sum, player().lockedGold)
@@ -102,6 +141,21 @@
         return dialog<FishBagFragment>()!!
     }
 
+    /** Sells the fish of the row at [position], whose dialog must show [amount]. */
+    private fun MainActivity.sell(rows: RecyclerView, position: Int, amount: String) {
+        rows.row(position).findViewById<View>(R.id.action).tap()
+        confirmSale(amount)
+    }
+
+    /** Waits for the dialog of a sale, which must show [amount], and closes it. */
+    private fun MainActivity.confirmSale(amount: String) {
+        idleUntil { dialog<RecycleSuccess>() != null }
+        assertEquals(amount, dialog<RecycleSuccess>()!!.text(R.id.amount))
+        dialog<RecycleSuccess>()!!.tap(R.id.confirm_btn)
+        // a following sale must not find this dialog again
+        idleUntil { dialog<RecycleSuccess>() == null }
+    }
+
     private fun Player.catch() = keep(newItem(nextFish(), 0), 0)
 
     private fun RecyclerView.row(position: Int): View {
@@ -110,5 +164,8 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The fish names of all loaded rows, from the top down. */
+    private fun RecyclerView.names() = List(adapter!!.itemCount) { row(it).text(R.id.name) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
